On the case confirmation screen, some attachment thumbnails stay blank although the image exists. It happens for images given as content URIs, for file URIs with an unescaped space, and for plain file paths containing '#', '?' or a percent sequence. Each should show its picture, with plain paths taken literally, so users can see what they submitted. Entries with no usable path should still leave a blank thumbnail.

Every attachment that isn't one of the two placeholder labels goes through `new URI(attachmentPath).normalize()`, and whatever `getPath()` returns is wrapped in a `File` for Picasso. If parsing throws, the entire string is used as the path. So one strict parser is applied to strings of different kinds, and only its path component survives. That works for a well-formed file URI or a simple path, and goes wrong quietly for other entries.

Some values show it. `content://media/external/images/media/42` parses fine, but its path is `/external/images/media/42`, which is a provider path and not a file, so nothing loads. `/storage/emulated/0/IMG#2.jpg` is cut to `/storage/emulated/0/IMG`, because the rest counts as a fragment; a '?' cuts the path the same way. A file literally named `a%20b.jpg` is looked up as `a b.jpg`. And `file:///sdcard/My Photo.jpg` throws on the space, so the fallback treats the whole string, scheme included, as a file path.

The scheme should decide how an entry is read. Android's `Uri.parse` is lenient about spaces, so I can use it to get the scheme without a try/catch. A content entry goes to Picasso as a `Uri`, since Picasso can open those through the resolver. A file entry gives its decoded path, so the `My Photo.jpg` example becomes `/sdcard/My Photo.jpg`. Everything else is taken as a plain path exactly as it stands, which keeps `IMG#2.jpg` and `a%20b.jpg` whole. I considered handing every entry to Picasso as a `Uri`, but a plain path has no scheme for it to act on, and a web address would start fetching over the network, which nobody asks of this screen.

There are a few corners to watch. A path such as `/sdcard/12:30.jpg` contains a colon, and `Uri` may report everything before it as a scheme; since that is neither content nor file, the original string is still used, so it keeps loading. The Java parser's result does not depend on the case of the scheme, so I normalise the scheme before comparing and `FILE:///sdcard/a.jpg` still gives `/sdcard/a.jpg`. A file URI like `file:a.jpg` has no path, so the null check has to stay and that thumbnail remains blank. Dropping `normalize()` should be harmless, because the file system resolves `..` segments itself. A '#' left unescaped inside a file URI still starts a fragment, as it does today; that is a malformed URI and I leave it alone.

The screen is launched from both new-case activities. Which forms they put in the attachments still has to be checked, as does whether read access to a content URI is still held here; if it is not, that cell probably just stays blank. A test should pin down what Picasso is asked to load for a content URI, a file URI with an escaped and an unescaped space, and plain paths with '#', '?' and `%20`, plus the blank result for `file:a.jpg`.

@@ -12,7 +12,9 @@
 import app.ui.base.BaseActivity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.net.URI;
 import java.util.List;
 
 public class CaseSubmittedActivity extends BaseActivity  {
@@ -113,21 +114,23 @@
                     .load(R.drawable.ic_attach_image)
                     .into(thumbnail);
             } else {
-                // If the URI cannot be parsed, the entry is used as a plain file path.
-                // A URI with no path gives null, and that thumbnail is left blank.
-                String path = "";
-                try {
-                    URI u = new URI(attachmentPath).normalize();
-                    path = u.getPath();
-                } catch (Exception ex) {
-                    path = attachmentPath;
-                }
-
-                if (path != null) {
-                    File image = new File(path);
+                // The path of a content URI is not a file, so Picasso opens the URI itself.
+                // A file URI gives its decoded path. Anything else is a plain file path, used
+                // as it stands so that characters like '#', '?' and '%' are kept.
+                Uri uri = Uri.parse(attachmentPath).normalizeScheme();
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     Picasso.with(this)
-                        .load(image)
+                        .load(uri)
                         .into(thumbnail);
+                } else {
+                    boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+                    String path = isFileUri ? uri.getPath() : attachmentPath;
+                    // A file URI with no path gives null, and that thumbnail is left blank.
+                    if (path != null) {
+                        Picasso.with(this)
+                            .load(new File(path))
+                            .into(thumbnail);
+                    }
                 }
             }
 
